Loading a bitmap from a resource id never delivers anything when the id names an XML drawable such as a vector or a sized shape: the callback is simply not called, although the id is a valid drawable. Callers should get a bitmap at the drawable's own size, on the main thread as usual. Ids of ordinary image files must behave as they do now.

The `Int?.iLoadBitmap` helper turns every non-null id into a Fresco resource Uri and hands it to the Uri overload. That works for PNG, JPEG or WebP resources, because Fresco decodes encoded image bytes into a bitmap. A vector or a shape is compiled XML, not encoded pixels, so the pipeline has no bitmap to hand over. The Uri overload probably swallows that outcome, so the caller passes a perfectly good drawable id and `onSucceed` just never fires.

The id overload is the right place to deal with this, since only there do I still have the id and can ask the platform about it. `Resources.getValue` gives the path of the file behind the id, and an `.xml` ending separates drawables the platform must inflate from files Fresco can decode. I prefer that to waiting for a Fresco failure and then falling back: a failure can have other causes, and the Uri overload has no resource id to fall back on. I also don't want to draw every resource through `ContextCompat.getDrawable`, because image files would then lose Fresco's decoding and caching.

Take a vector of 24dp by 24dp on a screen of density 2. Today its id becomes a resource Uri and no bitmap comes back. With the new lines, the path ends in `.xml`, the inflated drawable reports 48 by 48 pixels, and a 48 by 48 `ARGB_8888` bitmap goes to `onSucceed`. For an id backed by a `.png` file, the helper returns null before inflating anything, and the same Uri call as today runs.

Two cases need care. A shape without a size reports an intrinsic width and height of -1, and `Bitmap.createBitmap` would throw on that. There is no sensible size to invent, so such an id keeps going to Fresco as it does now. An id that doesn't exist, for example 0, makes `getValue` throw `Resources.NotFoundException`; today the id overload does no such lookup, so I catch the exception and continue to Fresco instead of introducing a crash. The same catch covers an XML resource that isn't a drawable. The drawing itself happens on the calling thread, but the callback goes through the main executor, so a caller on a worker thread still gets its result on the main thread, and a caller on the main thread still gets it after the call has returned. The bitmap is freshly created and not owned by Fresco, so a caller that copies it loses nothing but the copy. The comments that describe all ids as going through Fresco need to say otherwise.

A test should pin down that a sized vector id calls back once, on the main thread, with the drawable's intrinsic dimensions. It should also check that a PNG id still yields its bitmap, and that neither a sizeless shape nor id 0 makes the call throw.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers that load images into views. Resource ids and URLs go through ImageLoaderUtil,
  * while a solid color goes through Glide as a GradientDrawable. Resource ids and Uris can also be
- * fetched as decoded bitmaps from Fresco's pipeline, and the bitmap is handed to a callback on the
- * main thread. Helpers with a nullable receiver return without acting when it is null.
+ * fetched as decoded bitmaps from Fresco's pipeline (XML drawables are drawn directly), and the
+ * bitmap is handed to a callback on the main thread. Helpers with a nullable receiver return
+ * without acting when it is null.
  */
 package com.leaf.imagemview.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -68,13 +72,44 @@
 }
 
 /**
- * Converts the id to a Fresco resource Uri and reuses the Uri overload.
+ * Converts the id to a Fresco resource Uri and reuses the Uri overload. Fresco yields no bitmap
+ * for XML drawables (vectors, shapes), so those with a size of their own are drawn here instead.
  */
 fun Int?.iLoadBitmap(context: Context, onSucceed: (Bitmap) -> Unit) {
     if (this == null) {
         return
     }
+    val xmlBitmap = context.drawXmlDrawable(this)
+    if (xmlBitmap != null) {
+        ContextCompat.getMainExecutor(context).execute { onSucceed(xmlBitmap) }
+        return
+    }
     this.xResourceFrescoUri.iLoadBitmap(context, onSucceed)
+}
+
+/**
+ * Returns null when the id is not an XML drawable or the drawable has no intrinsic size.
+ */
+private fun Context.drawXmlDrawable(@DrawableRes resId: Int): Bitmap? {
+    val drawable = try {
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        if (value.string?.endsWith(".xml") != true) {
+            return null
+        }
+        ContextCompat.getDrawable(this, resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(
+        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+    )
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun Uri?.iLoadBitmap(context: Context, onSucceed: (Bitmap) -> Unit) {
